When a feed record's relatedness flag for its industry (for example `isCarRelated`) arrives as anything other than a real Boolean, the transformer fails with a ClassCastException. That happens for the string "true", for a 0/1 number, or for an empty string, and the whole record is lost. Crawlers do not always type this flag consistently.

The transformer should accept these common spellings:
- true/false, yes/no and 1/0 as text, in any letter case and with surrounding spaces;
- the numbers 1 and 0;
- a blank value, treated like a missing flag.

A value it cannot read should be rejected with a clear message that names the field. The flag should leave the transformer as a Boolean.

Today `transformToMap` finds the source key for the record's industry through `INDUSTRY_TO_RELATED_FIELD`. It then reads that key from the copied map. If the value is null it uses `Boolean.FALSE`. Otherwise it casts the value straight to `Boolean`. The comment above those lines says so plainly: a missing flag counts as false, and a non-Boolean value throws ClassCastException. The result goes into `isSubjectRelated`. The original key, such as `isCarRelated`, stays in the output with whatever value it had.

The weak spot is that cast. The method already treats the record as loosely structured crawler output. It rejects bad `shareFrom` shapes, it strips a long list of crawler keys, and it even removes a misspelled `platfrom` key. So the inputs are clearly not tightly typed. A flag stored as the string "true", or as the integer 1, is the kind of variation such a source produces. Today either one ends in an unchecked ClassCastException with no mention of which field was at fault. The method otherwise signals bad input with a plain `Exception`, so this failure also breaks its own error style.

Take a source with platform "twitter", id "42", industry "cars" and `isCarRelated` set to the string "true". Under the present lines the cast throws ClassCastException and nothing is produced. Under the new lines the flag reads as true, so `isSubjectRelated` is `Boolean.TRUE`. `isCarRelated` in the output is also `Boolean.TRUE`. The page fields are added as before. With `isCarRelated` set to the Integer 0, the present code again throws. The new code gives false for both keys.

I want the reading rules in one small private static helper next to `transformToMap`, rather than inline. The rules have several branches:
- A Boolean passes through as it is.
- A Number is accepted only when its value is exactly 1 or 0. I compare through `doubleValue()`, so 1L and 1.0 are accepted too.
- A String is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the JVM's default locale. It is then looked up in two fixed sets of accepted words.

Inlining all that would bury the main flow of the transformer, which is mostly a sequence of puts and removes. The helper also takes the field name, so its exception message can say which key was unreadable.

The accepted words live in two unmodifiable sets, built with Guava's `Sets.newHashSet` and wrapped in `Collections.unmodifiableSet`. This mirrors how `INDUSTRY_TO_RELATED_FIELD` is built from `Maps.newHashMap` and `Collections.unmodifiableMap`. I considered calling `Boolean.parseBoolean` instead. It maps every unknown string to false, so a typo like "ture" would silently become "not related". That is worse than today's loud failure. Explicit sets let "true", "yes" and "1" mean true, and "false", "no" and "0" mean false. Everything else is still rejected.

A blank string needs a decision. I treat it like a missing key and return false. An empty cell is the most natural way for a crawler to say "no value", and the current code already treats absence as false. I check for it with `trim().isEmpty()` after trimming, so a string of spaces behaves the same as a truly empty one.

For values the helper cannot read, I throw a plain `Exception` with the message "related flag invalid: " followed by the field name. Examples are the string "maybe", the number 2, or a list or map. This is a visible change for callers. Such records used to fail with ClassCastException and now fail with a checked `Exception`. The method already declares `throws Exception`, and callers already have to handle that for the "invalid" and "related field invalid" cases. A caller catching `Exception` sees no difference in control flow, only a clearer message. I keep the existing "related field invalid" message for the unknown-industry case exactly as it is, so existing handling of that text is not disturbed.

The second visible change is writing the normalised flag back under its source key whenever the key is present. Without this, the output would carry `isSubjectRelated` as a Boolean but `isCarRelated` as the string "true" next to it. Whatever stores these records would then see two types for the same flag across records. When the key is absent I put nothing, so records that lacked the flag still lack it, as today.

The write-back goes into `ret`. The existing comment says `ret` is a shallow copy of `source`, so the caller's map keeps its original value. For a record whose flag was already `Boolean.TRUE` or `Boolean.FALSE`, putting the same Boolean back changes nothing observable.

The helper is called at the same point the cast is today. That is after the unknown-industry check and before `isSubjectRelated` and the page fields are put. Failures therefore still happen before the method returns anything, and the order of the other checks is untouched. The two comments that describe the old behaviour become false and need updating. These are the note above the relatedness lookup and the method's Javadoc list of throwing cases. The Javadoc should now also name an unreadable relatedness flag.

A test should pin down the following:
- Boolean values pass through unchanged.
- "TRUE", " yes " and "1" give true, and "False", "no" and "0" give false. In each case both `isSubjectRelated` and the source key hold Booleans afterwards.
- The Integer 1, the Long 0 and the Double 1.0 are accepted, and 2 is rejected.
- An empty or all-space string gives false.
- A missing key gives false and leaves the key absent.
- Values such as "maybe" or a list throw an `Exception` whose message names the source key.
- The caller's source map is not modified.

@@ -3,9 +3,12 @@
 import com.pelnotix.development.entity.Page;
 import com.pelnotix.development.service.FeedTransformer;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.springframework.stereotype.Component;
@@ -39,8 +42,21 @@
   }
 
   /**
+   * Lower-cased texts accepted as a true relatedness flag.
+   */
+  private static final Set<String> RELATED_TRUE_VALUES =
+      Collections.unmodifiableSet(Sets.newHashSet("true", "yes", "1"));
+
+  /**
+   * Lower-cased texts accepted as a false relatedness flag.
+   */
+  private static final Set<String> RELATED_FALSE_VALUES =
+      Collections.unmodifiableSet(Sets.newHashSet("false", "no", "0"));
+
+  /**
    * Copies the feed source, adds page-level fields and drops crawler keys. Throws when platform,
-   * id or industry is missing or the industry is unknown.
+   * id or industry is missing, the industry is unknown or the industry's relatedness flag cannot
+   * be read.
    */
   @Override
   public Map<String, Object> transformToMap(Map<String, Object> source, Page page)
@@ -79,10 +95,13 @@
       throw new Exception("related field invalid");
     }
 
-    // A missing flag counts as false. A non-Boolean value throws ClassCastException.
-    Boolean isRelated = ret.get(relatedField) != null
-                        ? (Boolean) ret.get(relatedField)
-                        : Boolean.FALSE;
+    // Crawlers store the flag as a Boolean, a string or a 0/1 number; see parseRelatedFlag.
+    Object rawRelated = ret.get(relatedField);
+    Boolean isRelated = parseRelatedFlag(rawRelated, relatedField);
+    if (rawRelated != null) {
+      // Write the flag back in its normalised form so the record holds a Boolean.
+      ret.put(relatedField, isRelated);
+    }
 
     ret.put("graphData", page.getGraphData());
     ret.put("isSubjectRelated", isRelated);
@@ -113,4 +132,45 @@
 
     return ret;
   }
+
+  /**
+   * Reads a relatedness flag as the crawler stored it. Accepts a Boolean, the numbers 1 and 0,
+   * and the texts in RELATED_TRUE_VALUES and RELATED_FALSE_VALUES in any case and with
+   * surrounding spaces. A missing or blank value counts as false; anything else throws.
+   */
+  private static Boolean parseRelatedFlag(Object value, String field) throws Exception {
+    if (value == null) {
+      return Boolean.FALSE;
+    }
+
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+
+    if (value instanceof Number) {
+      double number = ((Number) value).doubleValue();
+      if (number == 1) {
+        return Boolean.TRUE;
+      }
+      if (number == 0) {
+        return Boolean.FALSE;
+      }
+      throw new Exception("related flag invalid: " + field);
+    }
+
+    if (value instanceof String) {
+      String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+      if (text.isEmpty()) {
+        return Boolean.FALSE;
+      }
+      if (RELATED_TRUE_VALUES.contains(text)) {
+        return Boolean.TRUE;
+      }
+      if (RELATED_FALSE_VALUES.contains(text)) {
+        return Boolean.FALSE;
+      }
+    }
+
+    throw new Exception("related flag invalid: " + field);
+  }
 }
